Views that ask the image loader for a URL cannot take the request back. If a list row is recycled or a screen closes while the download is still running, the loader keeps a reference to the view. When the download ends, it still calls the view back, so an image for an item that is no longer shown can land in it.

Callers need a way to withdraw their interest in one pending key, or in everything they wait for. The download itself should still finish and be cached. Other callers waiting on the same URL must still be called.

Today `load` does one of two things. It answers synchronously when the key is local or already cached. Otherwise it puts the callback into the `pending` map under the URL and, if it is the first caller for that URL, hands a `DownloadTask` to the executor. When the download ends, the task posts to the main thread. There it takes the whole list out of `pending` with `pending.remove(url)` and calls `onLoadResult` on every entry. Once a callback is in that list, nothing can get it out except the end of the download.

Most callers are views: `ProImageView`, `NameView` and `ZoomImageItemView` all pass `this` as the callback. A view that is recycled for another row, or whose activity is finished, stays strongly referenced from `pending` until the network answers or the timeout hits. It is then handed a path for a key it no longer shows. Each view can work around this by remembering its current key and ignoring stale answers. That cannot free the reference, though, and it puts the same bookkeeping into every implementer. The loader owns the waiting lists, so the loader is the place to let a callback leave them.

I want two entry points. The first drops a callback from the list of one key, for a view that switches from one URL to another. The second drops it from every list, for a view that is detached or destroyed. Both only touch the waiting lists; the download keeps running. Stopping the download is not an option: another caller may be waiting for the same URL, and the file is wanted in the cache anyway.

One choice matters for correctness: what to do with a list that becomes empty. If I removed the key from `pending` when its last callback leaves, a later `load` for the same URL would see no entry and start a second `DownloadTask`. Two tasks would then write the same `.tmp` file, and the first to finish would `pending.remove` the list meant for the second. Keeping the empty list in the map avoids both problems. A later `load` finds the list, adds itself and rides on the download already running. `DownloadTask` still removes the entry when it ends, and iterating an empty list simply calls nobody. So the main-thread runnable needs no new branch. I only note there that the list may be empty.

Matching is by identity, not by `equals`. The callbacks are views and listener objects; an implementer that overrides `equals` should not cancel a different instance by accident. The same view can also call `load` twice for one URL before the first answer comes. The list then holds it twice, so the removal walks the whole list with an iterator and drops every occurrence. That needs an import of `java.util.Iterator`. The per-key variant returns whether anything was removed, so a caller can tell whether it was still waiting. A null key returns false rather than reaching `pending.get(null)`, which a `HashMap` would allow but never match.

Threads: `load` can run on any thread and the delivery runnable runs on the main thread. Both already take the `pending` lock around every access, so the new methods take the same lock. One ordering case needs care. A cancel that runs after the runnable has taken the list out of the map finds nothing and returns false. The callback is then still called once in the loop that is already running. Only main-thread calls can guarantee otherwise. A cancel from the main thread either runs before the runnable, so the callback is gone, or after it, so the callback has already been delivered. That is the usual case for views and deserves a line in the doc.

The synchronous paths of `load` are not affected. A local path or a cached file still answers before `load` returns, so there is nothing to cancel. The doc of `load` and the comment on `pending` should say that waiting callers can now be withdrawn. The other existing behaviour does not change: results, the forced re-download, the one-download-per-URL rule and `release`.

Examples, with view A loading `https://x/a.png` that is not yet cached. Today, A is queued, the download finishes and A gets `onLoadResult(true, "https://x/a.png", <cache path>)`, even if it has meanwhile been rebound to another URL. With the change, calling `cancel("https://x/a.png", A)` returns true and leaves an empty list under that key. The download still writes the file, the runnable finds the empty list and calls no one. A later `isCached` for that URL is true. If view B calls `load` for the same URL in between, it joins the list and is the only one called. `cancel` for a key that was never pending, or was already delivered, returns false and changes nothing.

A test should pin down the following. A cancelled callback gets no result while a second callback on the same URL still does. Only one download runs when a load follows a cancel for the same URL. A callback queued twice is removed completely. `cancelAll` clears a callback from several keys at once. The file is cached regardless.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +36,9 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Callbacks waiting for each download, so a URL asked for twice is fetched once.
+     * Callbacks waiting for each download, so a URL asked for twice is fetched once. A list may
+     * become empty when its callers cancel; it stays until the download ends, so a later load of
+     * the same URL joins the running download instead of starting another.
      */
     private final Map<String, List<ImageLoadCallback>> pending =
             new HashMap<String, List<ImageLoadCallback>>();
@@ -63,7 +66,8 @@
 
     /**
      * Calls back at once when the file is there already, else from the main thread once the
-     * download ends. forceDownload fetches a URL again even when it is cached.
+     * download ends, unless the callback is cancelled first. forceDownload fetches a URL again
+     * even when it is cached.
      */
     public void load(String key, ImageLoadCallback callback, boolean forceDownload) {
         if (key == null || key.length() == 0) {
@@ -90,6 +94,47 @@
 
     public void loadImage(String key, ImageLoadCallback callback, boolean forceDownload) {
         load(key, callback, forceDownload);
+    }
+
+    /**
+     * Stops callback from hearing about the download of key; the download itself goes on, for
+     * other callers and for the cache. Called from the main thread, the callback is sure not to
+     * be called for key afterwards. Returns whether callback was waiting for key.
+     */
+    public boolean cancel(String key, ImageLoadCallback callback) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (pending) {
+            List<ImageLoadCallback> callbacks = pending.get(key);
+            return callbacks != null && removeCallback(callbacks, callback);
+        }
+    }
+
+    /**
+     * Stops callback from hearing about any download it waits for, e.g. when its view goes away.
+     */
+    public void cancelAll(ImageLoadCallback callback) {
+        synchronized (pending) {
+            for (List<ImageLoadCallback> callbacks : pending.values()) {
+                removeCallback(callbacks, callback);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of callback itself (not of an equal one) from callbacks.
+     */
+    private static boolean removeCallback(List<ImageLoadCallback> callbacks,
+            ImageLoadCallback callback) {
+        boolean removed = false;
+        for (Iterator<ImageLoadCallback> it = callbacks.iterator(); it.hasNext(); ) {
+            if (it.next() == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean isCached(String key) {
@@ -170,6 +215,7 @@
                 public void run() {
                     List<ImageLoadCallback> callbacks;
                     synchronized (pending) {
+                        // Empty when every caller has cancelled; the file is cached all the same.
                         callbacks = pending.remove(url);
                     }
                     for (ImageLoadCallback callback : callbacks) {
